The app decides whether to reuse the previous login or sign in again using a fixed 15-minute window. That single number is built into the session check, so nothing else in the app can change how long a login counts as fresh. A screen that needs a fresh token, or a build that wants longer sessions, has no way to ask for that. We want the window to be adjustable at run time, with 15 minutes kept as the default so current behaviour is unchanged unless someone asks for a different value. Existing calls and tests must behave exactly as they do now.

Today needAutoLogin reads LoginDate, parses it, and compares the absolute gap to the current time against the literal 15 * 60 * 1000. detectAndAutoLogin relies on that answer to pick a branch. Inside the window it reports the cached hasLogined flag on the caller's thread. Outside it, it clears the flag and replays the stored username and password on a new thread. The limit exists only as that literal. The class header, the needAutoLogin javadoc, the setLoginInfo javadoc and the comment at the top of detectAndAutoLogin all repeat "15 minutes" as a fact.

The option I want is a reuse window in milliseconds, held in a static field that needAutoLogin compares against in place of the literal. It gets a public setter and getter, plus a public constant for the default so callers can refer back to it. The default stays 15 * 60 * 1000, which is 900000 ms. A process that never calls the setter therefore behaves exactly as before. The test that asserts needAutoLogin is false straight after a login still holds, and so does the AppMainForKwb call to detectAndAutoLogin(null).

The code suggests another route: add a parameter to needAutoLogin or an overload of detectAndAutoLogin that takes the window. I prefer not to. needAutoLogin is public and already called without arguments, and threading a duration through every caller spreads one policy across many places. A single class-level setting matches how this class already works, since everything in it is static state. I also keep the value in memory rather than in the mUserInfo store. Writing it there would add a new persisted key. Keeping it in memory means each process start begins with the default, and the app sets whatever it needs at startup.

I need to decide what a nonsensical value does. A zero or negative window would make dateRange < window always false, so every check would force a network login. That looks like a mistake rather than an intent, so the setter treats a value of zero or below as "restore the default". The file never throws on bad input anywhere else, and this keeps that tone. A very large value is accepted as is and simply means a stored login is reused for that long. Because the setter may be called from the UI thread while the login thread is running, I make the field volatile so the write is seen everywhere without locking.

The window applies to the LoginDate that is already stored, not only to future logins. Shrinking it can make the very next needAutoLogin call return true for a login that was fresh a moment ago. That is what a caller asking for a fresher token wants. Math.abs stays, so a stored date in the future is also accepted as long as it lies within one window. I only reword that comment to say "one window" instead of 15 minutes.

Here are two cases with a login stamped 10 minutes ago, which gives a dateRange of 600000. With the default window of 900000, 600000 < 900000 holds and needAutoLogin returns false, as it does today. If a caller first sets the window to 5 minutes, 300000, then 600000 < 300000 fails and needAutoLogin returns true. detectAndAutoLogin then clears the flag and logs in again on a new thread. A login 20 minutes ago, 1200000, needs an auto-login under the default, as before. After setAutoLoginInterval(0) the window is back at 900000 and the same results follow.

Every comment that states 15 minutes as a fixed fact has to be mended: the class header, the needAutoLogin javadoc and its worked-example comment, the setLoginInfo javadoc that speaks of the 15-minute window, and the first comment in detectAndAutoLogin. They now refer to the reuse window and mention 15 minutes only as the default. The setter and getter sit directly after needAutoLogin, since that is the only method that reads the value.

A test should pin down several things. The getter returns 900000 before any call. A login stamped now gives false from needAutoLogin under the default. After setting a tiny window such as 1 ms and waiting a few milliseconds, the same stored date gives true. Passing 0 or a negative number brings the getter back to the default. The test should also restore the default when it finishes so other tests keep seeing the old behaviour.

@@ -3,8 +3,9 @@
  * DataDbOperatorManager.CORE, plus a login flag and an in-memory copy of the last login reply. The
  * save methods pass each non-empty string through SimpleEncrypt.encrypt before writing it, and
  * each getter reverses that with SimpleEncrypt.decrypt, returning "" for a missing value.
- * detectAndAutoLogin ties the parts together: it reuses a login made within the last 15 minutes,
- * or else logs in again with the stored username and password on a new thread. A successful login
+ * detectAndAutoLogin ties the parts together: it reuses a login made within the reuse window (15
+ * minutes unless setAutoLoginInterval changes it), or else logs in again with the stored username
+ * and password on a new thread. A successful login
  * then rewrites the token, school, role and name fields, and finally the login date.
  */
 package com.zalvoria.libsv2.user;
@@ -39,6 +40,15 @@
      * and the store together, so hasLogined never reads the store again.
      */
     private static boolean mUserHasLogined = mUserInfo.getBool("UserHasLogined");
+    /**
+     * Default length of the window in which a previous login is reused: 15 * 60 * 1000 ms.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Current reuse window in milliseconds. Kept in memory only, so every process start begins
+     * with the default.
+     */
+    private static volatile long mAutoLoginInterval = DEFAULT_AUTO_LOGIN_INTERVAL;
 
     /**
      * Receives the outcome of detectAndAutoLogin. It may run on the caller's thread or on the
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Returns false only when LoginDate holds a parsable date less than 15 minutes from now. An
-     * empty or unparsable value means an auto-login is needed.
+     * Returns false only when LoginDate holds a parsable date less than the current reuse window
+     * from now (15 minutes by default, see setAutoLoginInterval). An empty or unparsable value
+     * means an auto-login is needed.
      */
     public static boolean needAutoLogin() {
         boolean needAutoLogin = true;
@@ -93,13 +104,13 @@
         if (!TextUtils.isEmpty(lastLoginDateStr)) {
             Date lastLoginDate = StrUtil.toDate(lastLoginDateStr, null);
             if (lastLoginDate != null) {
-                // Math.abs makes the check symmetric, so a stored date up to 15 minutes in the
+                // Math.abs makes the check symmetric, so a stored date up to one window in the
                 // future also counts as recent.
                 long dateRange = Math.abs(lastLoginDate.getTime() - new Date().getTime());
-                // 15 * 60 * 1000 = 900000 ms. A login 10 minutes ago gives 600000, which is below
-                // the limit, so no auto-login is needed. A login 20 minutes ago gives 1200000, so
-                // an auto-login is needed.
-                if (dateRange < 15 * 60 * 1000) {
+                // With the default window of 900000 ms, a login 10 minutes ago gives 600000, which
+                // is below the limit, so no auto-login is needed. A login 20 minutes ago gives
+                // 1200000, so an auto-login is needed.
+                if (dateRange < mAutoLoginInterval) {
                     needAutoLogin = false;
                 }
             }
@@ -108,8 +119,21 @@
     }
 
     /**
-     * Stamps the current time as LoginDate, which opens the 15-minute window checked by
-     * needAutoLogin, then replaces the cached login reply.
+     * Changes how long a previous login is reused by needAutoLogin and detectAndAutoLogin. The
+     * new window also applies to the LoginDate already stored. A value of zero or below restores
+     * the default of 15 minutes. The setting is not persisted.
+     */
+    public static void setAutoLoginInterval(long millis) {
+        mAutoLoginInterval = millis > 0 ? millis : DEFAULT_AUTO_LOGIN_INTERVAL;
+    }
+
+    public static long getAutoLoginInterval() {
+        return mAutoLoginInterval;
+    }
+
+    /**
+     * Stamps the current time as LoginDate, which opens the reuse window checked by needAutoLogin,
+     * then replaces the cached login reply.
      */
     public static void setLoginInfo(DataItem info) {
         mUserInfo.setString("LoginDate", StrUtil.fromDate());
@@ -449,7 +473,7 @@
      * @param callback
      */
     public static void detectAndAutoLogin(AutoLoginCallBack callback) {
-        // Within the 15-minute window the cached flag is reported as is, on the caller's thread.
+        // Within the reuse window the cached flag is reported as is, on the caller's thread.
         // After logout this is false even though LoginDate remains.
         if (!needAutoLogin()) {
             if (callback != null) {
